The per-song popup on the album detail screen decides which song to act on only when an item is tapped, by reading the adapter at the row position remembered when the popup opened. If the album list is refreshed while the popup is still open, the rows can shift. An action can then queue, share, edit, delete or describe a song the user never picked, and a row that has gone can make most actions fail. Every popup action should apply to the song the popup was opened for, whatever happens to the list before the tap.

Today the listener is built with the click listener and a row position. It keeps only the position. Inside onMenuItemClick, the first thing it does is call itemListener.fragment.adapter.getSong(position), and every case of the switch works on that result. So the choice of song is made at tap time. The popup was opened earlier, and the user may have been looking at it for a while.

The owning click listener creates this object with new AlbumSongMenuListener(this, position) when it sets up the popup. That makes construction the moment the user's choice is known for certain. The row they pressed is on screen and sits at that position. Anything that reorders or shortens the adapter's list between then and the tap breaks the link between position and song. The fragment has a refresh() method, which the delete confirmation calls. Probably other things, such as media changes or returning from the editor, also refresh the list while a popup can still be open.

Here is a concrete case. The user opens the popup on position 3, which shows song A. Before they tap, the list reloads without an earlier entry, so position 3 now holds song B. With the current lines, "add to queue" passes B to MainActivity.addToQueue, and the toast shows B's title. "Delete" builds a ConfirmDialog quoting B's title and hands B to AlbumSongDeleteListener, so confirming removes the wrong file. Suppose instead the list shrinks below four entries. Then getSong(3) probably returns null or fails. The delete branch quietly does nothing in the null case, while edit and queue dereference song.path or song.title and crash.

The fix is to resolve the song once, in the constructor, and keep it in a private final Song field. Every branch then uses that field. In the same scenario, each action now gets A, which is what the user pressed. The position field stays as it is, because it is private and harmless. Nothing outside the class needs a new name, and itemListener stays package-visible and final as before, because AlbumSongDeleteListener reaches menuListener.itemListener.fragment through it.

I considered a different approach: keep reading at tap time, but check whether the adapter still holds the same song at that position, and bail out with a message if it does not. That would need a new string resource, and it would throw away a perfectly good intent. The user asked for A, and A is still a valid song object even if the list moved. Pinning the song is simpler, and it does exactly what was asked.

While touching the dispatch, I also move the longer branches into small private methods. These are queueing with its toast, opening the ringtone editor, confirming deletion, and showing properties. Each one reads only the pinned field and the fragment. The switch then shows at a glance that no branch looks at adapter state any more. That is the property this change is about, and a future case added to the switch will follow the same pattern. The short branches stay inline: editTags, addToPlaylist, the ringtone setter and share are single calls. The Intent local moves into the editor helper, where it is built exactly as before. That includes the ACTION_EDIT action, the path Uri, the three extras, the class name and request code 1. The Intent and Uri imports remain in use.

Behaviour that does not depend on which song is chosen stays as it is. The method still returns false for every item. The ringtone item still acts only when MainActivity.canWriteSettings allows it. The delete helper still shows its dialog only for a non-null song, now by returning early on null, and still passes this and the song to AlbumSongDeleteListener. That listener calls deleteSong and then refresh, with no change on its side. The properties helper still uses the two-argument ConfirmDialog constructor. Toast text and dialog titles are built from the same resources in the same order.

There is one edge case to think about: the song is read at construction instead of at the tap. If getSong could fail for the given position, it would now fail as the popup opens rather than when an item is chosen. That position was valid a moment before, when the row was pressed, so this should not happen. It is also strictly better than failing later on a shifted list. If getSong returns null at construction, the branches behave as they do today with a null song. Delete skips, and the other branches fail as they already would. Adding null handling to them is a separate matter and not part of this work.

The header comment currently says the song is read at click time. Once the change is in, that is false, so I rewrite the comment to say the song is captured when the popup is opened. The comment inside onMenuItemClick about the null check is reworded to describe the pinned field, and the delete and properties comments move with their code into the helpers.

A test should open the popup on a position and keep the listener. It should then replace the adapter's contents so that a different song occupies that position, and only then dispatch action_add_to_queue. The queue must receive the original song, and the toast must carry its title. The same setup should cover action_delete, checking that the song handed to AlbumSongDeleteListener is the one the popup was opened on. A third case should shrink the list below the position and confirm that share and properties still work on the pinned song without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles choices from the per-song popup on the album detail screen. The song is read from the
- * fragment's adapter at click time, using the position stored when the popup was opened. Each menu
- * id dispatches to fragment helpers, MainActivity, ActivityHelper, MusicUtils or a ConfirmDialog.
+ * fragment's adapter once, when the popup is opened, and every action works on that song even if
+ * the list is refreshed before an item is chosen. Each menu id dispatches to fragment helpers,
+ * MainActivity, ActivityHelper, MusicUtils or a ConfirmDialog.
  * The method always returns false.
  */
 package unnamed;
@@ -20,17 +21,19 @@
 final class AlbumSongMenuListener implements PopupMenu.OnMenuItemClickListener {
     final AlbumSongClickListener itemListener;
     private int position;
+    // The song the popup was opened for, captured before the list has any chance to change.
+    private final Song song;
 
     AlbumSongMenuListener(AlbumSongClickListener itemListener, int position) {
         this.itemListener = itemListener;
         this.position = position;
+        this.song = itemListener.fragment.adapter.getSong(position);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Only the delete branch checks this song for null; every other branch uses it directly.
-        Song song = itemListener.fragment.adapter.getSong(position);
-        Intent intent;
+        // Every branch works on the song captured when the popup was opened. Only the delete
+        // branch checks it for null; every other branch uses it directly.
         switch (item.getItemId()) {
             case R.id.action_edit_tags:
                 AlbumDetailFragment.editTags(itemListener.fragment, song);
@@ -39,18 +42,10 @@
                 AlbumDetailFragment.addToPlaylist(itemListener.fragment, song);
                 break;
             case R.id.action_add_to_queue:
-                ((MainActivity) itemListener.fragment.getActivity()).addToQueue(song);
-                Toast.makeText(itemListener.fragment.getContext(), song.title + " " +
-                        itemListener.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+                addToQueue();
                 break;
             case R.id.action_edit_song:
-                ((MainActivity) itemListener.fragment.getActivity()).prepareForEdit();
-                intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.path));
-                intent.putExtra("song_name", song.title);
-                intent.putExtra("artist_name", song.artist);
-                intent.putExtra("album_id", song.albumId);
-                intent.setClassName(itemListener.fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
-                itemListener.fragment.startActivityForResult(intent, 1);
+                openSongEditor();
                 break;
             case R.id.action_set_as_default_ringtone:
                 // The ringtone is set only when canWriteSettings allows it; otherwise this item
@@ -61,24 +56,13 @@
                 }
                 break;
             case R.id.action_delete:
-                // The delete dialog is shown only for a non-null song. Deletion itself waits for
-                // confirmation in AlbumSongDeleteListener.
-                if (song != null) {
-                    ConfirmDialog dialog = new ConfirmDialog(itemListener.fragment.activity,
-                            itemListener.fragment.getString(R.string.delete_song_title),
-                            itemListener.fragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?",
-                            new AlbumSongDeleteListener(this, song));
-                    dialog.show();
-                }
+                confirmDelete();
                 break;
             case R.id.action_navigation_item_share:
                 MusicUtils.shareSong(itemListener.fragment.activity, song);
                 break;
             case R.id.action_navigation_item_properties:
-                // The two-argument ConfirmDialog constructor is used for the song properties view,
-                // and it has no confirm listener.
-                ConfirmDialog dialog = new ConfirmDialog(itemListener.fragment.activity, song);
-                dialog.show();
+                showProperties();
                 break;
             default:
                 break;
@@ -86,4 +70,40 @@
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    private void addToQueue() {
+        ((MainActivity) itemListener.fragment.getActivity()).addToQueue(song);
+        Toast.makeText(itemListener.fragment.getContext(), song.title + " " +
+                itemListener.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSongEditor() {
+        ((MainActivity) itemListener.fragment.getActivity()).prepareForEdit();
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.path));
+        intent.putExtra("song_name", song.title);
+        intent.putExtra("artist_name", song.artist);
+        intent.putExtra("album_id", song.albumId);
+        intent.setClassName(itemListener.fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
+        itemListener.fragment.startActivityForResult(intent, 1);
+    }
+
+    private void confirmDelete() {
+        // The delete dialog is shown only for a non-null song. Deletion itself waits for
+        // confirmation in AlbumSongDeleteListener.
+        if (song == null) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(itemListener.fragment.activity,
+                itemListener.fragment.getString(R.string.delete_song_title),
+                itemListener.fragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?",
+                new AlbumSongDeleteListener(this, song));
+        dialog.show();
+    }
+
+    private void showProperties() {
+        // The two-argument ConfirmDialog constructor is used for the song properties view,
+        // and it has no confirm listener.
+        ConfirmDialog dialog = new ConfirmDialog(itemListener.fragment.activity, song);
+        dialog.show();
+    }
 }
